The today's-plan test only covers the happy path: every link of a lesson is reported done, and the plan moves on. Nothing checks the other half of the rule. When a lesson is left part way through, today's plan should stay on it. If home moved the plan after any progress report, or after merely leaving the lesson, the suite would still pass. A case is wanted where a lesson is only partly done, the learner goes home, and the same lesson is still offered. Once its last link is reported, the plan should move on to the next course.

The present test logs a user in and dismisses the pop-up. It then walks the four courses of unit 1, week 1. For each course it taps `ll_main_today`, checks the screen class and the `courseId` extra, and for courses 1 to 3 reports every link through `updateResUserInfo`. The counts come from `links`: 5, 4 and 6. It then finishes the lesson, waits for `MainActivity` and settles. Each step proves that a completed lesson advances the plan. No step shows that an incomplete one does not.

That gap matters because the two behaviours are easy to confuse. Home might advance whenever any progress arrives for the planned course, or whenever the user comes back from a lesson. Either way the existing loop still sees course 2 after course 1, and the test stays green. Only a case that reports fewer links than the lesson has can tell "finished" apart from "touched".

I want a second test with its own user, so it does not depend on the first test's progress or on JUnit's method order. It logs in with a different phone number, "13900000011", and writes screens to its own folder. The fake server probably starts each new phone number at unit 1, week 1, as it does for the existing user; that still has to hold for the new number. On course 1, a book lesson with 5 links, the test reports links 1 to 4 and goes home. It taps today again and expects `BookDetailActivity` with `courseId` 1. Then it reports link 5, goes home, taps today, and expects `ThurDetailActivity` with `courseId` 2. The final step matters: it shows the plan was held because the lesson was unfinished, not because it stopped moving for some other reason.

The report loop and the finish, wait and settle steps are needed in both tests, so I pull them into two small private helpers. `reportLinks(course, from, to)` reports a range of links, which lets the new test report 1 to 4 and later 5 to 5. `backHome(device, lesson)` finishes the lesson, runs until `MainActivity` is shown within 5000 and settles for 10000, exactly as the loop does now. The first test then calls these helpers with the same arguments it uses today: course, 1 and `links[course - 1]`. Its checks and timings stay as they are. I considered copying the loop into the new test instead. But two hand-written copies of the wait-and-settle sequence would drift apart, and the fact that both tests leave a lesson the same way is what makes them comparable.

I keep the new case to course 1 rather than repeating it for every course type. The held-plan rule should not depend on the screen. Course 1 is the one every new user lands on, so the test needs no setup beyond login. Four of five links is the sharpest partial state: it is one short of done, so an off-by-one in home's "all links done" check would show up here and not with, say, one link of five.

For example, take the new user with links 1 to 4 of course 1 reported. Under the present lines nothing checks this state at all. Under the new lines the second tap on today must give `BookDetailActivity` with `courseId` 1. After link 5 is reported, the third tap must give `ThurDetailActivity` with `courseId` 2. For the original user, course 2 still gets links 1 to 4 reported and then yields `FriTheaterActivity` with `courseId` 3, as before.

The class comment says only that a finished course moves the plan on. I extend it to say that a half-done one keeps it, so the job description matches both cases. The comment inside the loop still describes what the loop does, so it stays.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 
-/** Job 10: today's planned lesson opens the screen of its course type; a finished course moves the plan on. */
+/**
+ * Job 10: today's planned lesson opens the screen of its course type; a finished course moves the plan on,
+ * a half-done one keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class HomeTodayPlanTest {
@@ -35,6 +38,48 @@
     @AfterClass
     public static void serverDown() {
         Start.serverDown();
+    }
+
+    /** Reports links {@code from} to {@code to} of the course done, as its screens report them. */
+    private static void reportLinks(int course, int from, int to) {
+        for (int link = from; link <= to; link++) {
+            HomeUser.api().updateResUserInfo((long) course, link, null).blockingFirst();
+        }
+    }
+
+    /** Closes the lesson and waits until home has reloaded today's plan. */
+    private static void backHome(Device device, Activity lesson) {
+        lesson.finish();
+        device.runUntilShown(MainActivity.class, 5000);
+        device.settle(10000);
+    }
+
+    @Test
+    public void aHalfDoneLessonStaysTodaysPlanUntilItsLastLinkIsDone() {
+        HomeUser.logIn("13900000011", "Leo", "2021-03-04", null);
+        Device device = Start.firstRun(new File("target/screens/home-today-plan-half-done"));
+        device.tap(R.id.iv_main_pop_cloase);
+
+        // unit 1, week 1, course 1 is a book lesson of 5 links; 4 of them done is not the lesson done
+        device.tap(R.id.ll_main_today);
+        Activity lesson = device.current();
+        assertEquals(BookDetailActivity.class, lesson.getClass());
+        reportLinks(1, 1, 4);
+        backHome(device, lesson);
+
+        device.tap(R.id.ll_main_today);
+        lesson = device.current();
+        assertEquals(BookDetailActivity.class, lesson.getClass());
+        assertEquals(1, lesson.getIntent().getIntExtra("courseId", 0));
+
+        // the last link done, the plan moves on to the Thursday lesson
+        reportLinks(1, 5, 5);
+        backHome(device, lesson);
+
+        device.tap(R.id.ll_main_today);
+        lesson = device.current();
+        assertEquals(ThurDetailActivity.class, lesson.getClass());
+        assertEquals(2, lesson.getIntent().getIntExtra("courseId", 0));
     }
 
     @Test
@@ -53,12 +98,8 @@
             assertEquals(course, lesson.getIntent().getIntExtra("courseId", 0));
             if (course < 4) {
                 // every link of the lesson done, as its screens report them; back home, the plan moves on
-                for (int link = 1; link <= links[course - 1]; link++) {
-                    HomeUser.api().updateResUserInfo((long) course, link, null).blockingFirst();
-                }
-                lesson.finish();
-                device.runUntilShown(MainActivity.class, 5000);
-                device.settle(10000);
+                reportLinks(course, 1, links[course - 1]);
+                backHome(device, lesson);
             }
         }
     }
